Every page change re-sets the drawable on every dot in the indicator row, even though at most two dots actually change. This runs on each swipe and every auto-scroll tick, so the cost grows with the number of slides. Page changes should only touch the dots that change.

Right now setImageBackground loops over the whole of dotViewsList and calls setImageResource on every dot, giving home_dot_active to the one at position and home_dot to all the others. It runs on every page change, because the page change listener forwards each new position here, including every automatic advance. Each setImageResource call resolves a drawable and can request a relayout. Yet when moving between pages, only the previously active dot and the newly active dot need a different image. With three slides, going from slide 0 to slide 1 makes three calls today. With ten slides it makes ten calls, where two would do.

The obvious shortcut is to treat currentItem as the dot that is already marked. It is not safe, though. currentItem is package-private, and the auto-scroll task probably advances it before the page change reaches setImageBackground. By the time this method runs, currentItem may already equal the new position, and the old dot would never be cleared. So I keep a separate private activeDot that only this class writes. It records the index of the dot that actually shows home_dot_active, or -1 when no dot does. currentItem is still set exactly as before.

For this to work, every dot has to start as home_dot. So setImageUris now gives each new dot home_dot when it creates it, and resets activeDot to -1 along with currentItem. Its existing call to setImageBackground(0) then only marks dot 0. The bounds checks keep the old behaviour for a position outside the list: with three slides and position 5, the old loop left all three dots as home_dot. Now the marked dot is cleared, nothing gets marked, and activeDot becomes -1, which gives the same picture. A repeated call with the same position only re-marks that one dot.

As an example, take slides 0, 1 and 2 with dot 1 marked. A change to position 2 now makes two calls, home_dot on dot 1 and home_dot_active on dot 2, and the dots end up exactly as before. A test should step through several positions, including wrapping from the last slide to 0 and a second setImageUris with a shorter list. After each step, exactly one dot should show home_dot_active.

@@ -56,6 +56,11 @@
 	 * each per resource id.
 	 */
 	private final List<ImageView> dotViewsList = new ArrayList<ImageView>();
+	/**
+	 * Index in dotViewsList of the dot now showing home_dot_active, or -1 when none does. Kept
+	 * apart from currentItem, which other classes in this package may change on their own.
+	 */
+	private int activeDot = -1;
 	private final LinearLayout dotLayout;
 	SlideShowHandler handler = new SlideShowHandler(this);
 	/**
@@ -106,9 +111,12 @@
 			params.rightMargin = 4;
 			dotLayout.addView(dot, params);
 			dotViewsList.add(dot);
-		}
-		// A new set always starts at the first slide.
+			// Every dot starts unmarked, so setImageBackground only has to touch dots that change.
+			dot.setImageResource(R.drawable.home_dot);
+		}
+		// A new set always starts at the first slide, with no dot marked yet.
 		currentItem = 0;
+		activeDot = -1;
 		// A fresh adapter makes the pager drop its old pages and count the new list.
 		mViewPager.setAdapter(new SlidePagerAdapter(imageViewsList));
 		mViewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -123,10 +131,17 @@
 	 * Marks the dot of the slide at this position.
 	 */
 	void setImageBackground(int position) {
-		// Only the dot at position gets the active drawable. With three slides and position 1,
-		// dots 0 and 2 show home_dot and dot 1 shows home_dot_active.
-		for (int i = 0; i < dotViewsList.size(); i++) {
-			dotViewsList.get(i).setImageResource(i == position ? R.drawable.home_dot_active : R.drawable.home_dot);
+		// Only the dot at position gets the active drawable. All other dots already show
+		// home_dot, so only the previously marked dot and the new one are touched.
+		int size = dotViewsList.size();
+		if (activeDot != position && activeDot >= 0 && activeDot < size) {
+			dotViewsList.get(activeDot).setImageResource(R.drawable.home_dot);
+		}
+		if (position >= 0 && position < size) {
+			dotViewsList.get(position).setImageResource(R.drawable.home_dot_active);
+			activeDot = position;
+		} else {
+			activeDot = -1;
 		}
 		currentItem = position;
 	}
